The DataManager round-trip tests give each decoder a stream that holds exactly one packet and then look only at what came back. A decoder that stops a few bytes short of the end of its packet still passes, because the leftover bytes are thrown away with the stream. In a replay, or anywhere records follow one another, those leftover bytes would be read as the start of the next record. The tests should fail when a decoder leaves part of its packet unread. They should also show that several recorded stage events can be read back, in order, from one continuous stream.

Every round trip in this test follows the same pattern. A packet comes from pm.makePacket or from the bytes helper. The in helper wraps it in a fresh DataInputStream, one of the dm.input methods reads it, and the result is compared. The stream is then dropped. Nothing checks where the reader stopped. Reading past the end already fails loudly, because DataInputStream throws EOFException. Stopping early is silent. Say a decoder skips the trailing time field of a stage event, and the following getter comparison happens not to depend on it. The test still passes, and the unread bytes vanish with the stream.

That gap matters for this codec. The third test already says GameThread re-writes what it receives into a replay, and a replay is a run of packets laid end to end. There, every byte a decoder fails to consume is misread as the beginning of the next event. Only exact consumption keeps a stream of records in step.

I want a single helper that every round trip goes through. It decodes a byte array with a given reader and then asserts that the stream has nothing left. Next to the existing Writer interface I add a generic Reader interface whose read method takes a DataInputStream and may throw IOException. readAll(byte[], Reader<T>) wraps the bytes with in, calls the reader, asserts that in.available() is 0 with the message "bytes left unread", and returns the result. ByteArrayInputStream.available reports exactly how many bytes remain, and DataInputStream passes the call through, so the check is exact. Putting this in one helper means no call site can forget the check, and each call site stays one line.

I considered asserting available() by hand after each existing call. Every call site would then need a named stream variable, and a future test could easily miss the check. Concatenating all the packets of the event test into one stream would also catch early stops, but only indirectly, and the failure would show up on the wrong event. readAll points at the decoder that misbehaved. I still add a separate concatenated case, because reading records back to back is the real use and deserves its own test.

The call sites all become readAll with a lambda. In the event loop and the bare-event loop, the lambdas capture client and server, which are never reassigned, so they are effectively final. The bodies test makes the fresh stage instance inside the call today. That instance comes from getDeclaredConstructor().newInstance(), which throws reflective exceptions the Reader interface does not declare. So I create it first in a local named fresh and capture that. For shapes I use in -> dm.inputBShape(in) rather than a method reference, so nothing depends on how inputBShape is overloaded. The stage decode and the two inputClientStageEvent calls in the third test change the same way. The lambda parameter is named in, to mirror out in the Writer lambdas. That is legal because the helper method in lives in a separate namespace.

The new test builds three StageEvents against a BStageDM, with the same kind of bodies body() produces. The first targets the tank with a BodyMessageEvent that includes non-ASCII text. The second targets both bodies with a BodyMultiAddEvent carrying both. The third targets the wall with a BodyKnock. Each has its own generation time: 10, 20 and 30. All three packets are written into one ByteArrayOutputStream. One DataInputStream reads them back in order, and each result is checked for its generation time, its target IDs and its fields via assertSameFields. At the end the stream must be empty. This mixes a variable-length string, a nested body array and an empty event, so a length miscount in any of them shifts the next record.

The IDs follow from body(). With i = 1 it sets 100 + i, giving 101 for the tank, and with i = 2 it gives 102 for the wall. So the expected target arrays are {101}, {101, 102} and {102}. Single-target stage events have not been used in these tests so far. They probably encode like the two-target case, with a count followed by IDs, but that still has to hold when the test runs.

As an example, take the BodyArmorEvent packet from the third test. A correct decoder reads the IDs 101 and 102, the event and the generation time 5030. available() is then 0, so readAll returns the event and the byte comparison goes ahead as before. Now suppose the decoder stopped before the time field. Today the test would fail only if the missing time happened to show up in a later comparison. With readAll, it fails at once with "bytes left unread", showing expected 0 against the number of bytes left behind.

None of the existing checks are loosened. Every assertion that was there still runs on the same decoded values, because readAll returns exactly what the decoder returned. The only new failures come from leftover bytes, which is the property I want to enforce. The Writer and bytes helpers stay as they are, and nothing outside this test class is affected.

The class comment needs to describe the new property: each decoder must consume exactly its own packet, and recorded stage events must read back in order from one stream. Without that, the comment would no longer describe everything the class checks.

@@ -3,7 +3,9 @@
  * body events, bodies of every type, shapes and a stage with the same content. Rather than relying
  * on equals of the game classes, the tests re-encode what was read and compare bytes, or compare
  * getter results reflectively with bodies turned into their encoding. Any field the codec drops or
- * alters therefore shows up as a mismatch. A last test covers the one-byte encoding of directions.
+ * alters therefore shows up as a mismatch. Every decoder must also consume exactly its packet, and
+ * a run of recorded stage events must read back in order from one stream, as a replay would be.
+ * A last test covers the one-byte encoding of directions.
  */
 package obvifen.common;
 
@@ -48,6 +50,19 @@
 
 	private static DataInputStream in(byte[] b) {
 		return new DataInputStream(new ByteArrayInputStream(b));
+	}
+
+	interface Reader<T> { T read(DataInputStream in) throws IOException; }
+
+	/**
+	 * Decodes b with the given reader and checks that nothing of b is left over, so a decoder that
+	 * stops short fails here instead of corrupting whatever record follows it in a stream.
+	 */
+	private static <T> T readAll(byte[] b, Reader<T> r) throws IOException {
+		DataInputStream in = in(b);
+		T t = r.read(in);
+		assertEquals("bytes left unread", 0, in.available());
+		return t;
 	}
 
 	/** A body of the given type with every carried field set to something other than its default. */
@@ -119,7 +134,7 @@
 			// All events share the same targets and times; the decoded side must report generation
 			// time 123456789 and the IDs 101 and 102 that body() gave for i = 1 and 2.
 			StageEvent se = new StageEvent(new Body[] {tank, wall}, be, 1000L, 123456789L);
-			ClientStageEvent cse = dm.inputClientStageEvent(in(pm.makePacket(se)), client);
+			ClientStageEvent cse = readAll(pm.makePacket(se), in -> dm.inputClientStageEvent(in, client));
 			assertEquals(123456789L, cse.getGenerationTime());
 			assertArrayEquals(new int[] {101, 102}, cse.getBodysID());
 			assertSameFields(be, cse.getBodyEvent());
@@ -129,7 +144,7 @@
 				new BodyActionEvent(q, p, (byte) 8), new BodyPushEvent(7), new BodyKnock(), new GameRestartEvent()}) {
 			// The client's own events are decoded with inputBodyEvent against the server stage,
 			// with no target IDs or times around them.
-			assertSameFields(be, dm.inputBodyEvent(in(pm.makePacket(be)), server));
+			assertSameFields(be, readAll(pm.makePacket(be), in -> dm.inputBodyEvent(in, server)));
 		}
 	}
 
@@ -142,7 +157,8 @@
 			byte[] packet = pm.makePacket(bodys);
 			// Reading into a fresh instance of the same stage class means the result depends only
 			// on the packet and the stage type.
-			Body[] read = dm.inputBodys(in(packet), stage.getClass().getDeclaredConstructor().newInstance());
+			BStage fresh = stage.getClass().getDeclaredConstructor().newInstance();
+			Body[] read = readAll(packet, in -> dm.inputBodys(in, fresh));
 			assertEquals(bodys.length, read.length);
 			for (int i = 0; i < types.length; i++) assertEquals(bodys[i].getClass(), read[i].getClass());
 			// Re-encoding the read bodies and matching the first packet byte for byte checks every
@@ -157,7 +173,7 @@
 		shapes[3] = new BShape(new BShape[] {shapes[0], shapes[1], shapes[2]});
 		for (BShape s : shapes) {
 			byte[] b = bytes(out -> dm.outputData(out, s));
-			BShape read = dm.inputBShape(in(b));
+			BShape read = readAll(b, in -> dm.inputBShape(in));
 			// A matching type plus identical re-encoded bytes serves as the equality check for
 			// shapes.
 			assertEquals(s.getType(), read.getType());
@@ -169,7 +185,7 @@
 		stage.setMaxClients(8);
 		// The decoded stage must have the class the packet named, with its size and client limit
 		// kept.
-		BStage read = dm.inputBStage(in(pm.makePacket(stage)));
+		BStage read = readAll(pm.makePacket(stage), in -> dm.inputBStage(in));
 		assertEquals(BStageCTF.class, read.getClass());
 		assertEquals(new BVector2f(40, 30), read.getSize());
 		assertEquals(8, read.getMaxClients());
@@ -189,13 +205,38 @@
 		// the packet.
 		assertArrayEquals(packet, pm.makePacket(cse));
 		// GameThread re-writes what it received into a replay.
-		assertArrayEquals(packet, pm.makePacket(dm.inputClientStageEvent(in(packet), stage)));
+		assertArrayEquals(packet, pm.makePacket(readAll(packet, in -> dm.inputClientStageEvent(in, stage))));
 
 		// The NetworkThread hands a DisconnectEvent to GameThread, which records it like any event.
 		byte[] disconnect = pm.makePacket(new ClientStageEvent(new int[0], new DisconnectEvent()));
 		// A disconnect with no targets must still decode as a DisconnectEvent, so it can be
 		// recorded like any other event.
-		assertTrue(dm.inputClientStageEvent(in(disconnect), stage).getBodyEvent() instanceof DisconnectEvent);
+		assertTrue(readAll(disconnect, in -> dm.inputClientStageEvent(in, stage)).getBodyEvent() instanceof DisconnectEvent);
+	}
+
+	@Test
+	public void stageEventsReadBackInOrderFromOneReplayStream() throws Exception {
+		BStageDM stage = new BStageDM();
+		Body tank = body(stage, BStageDM.TYPE_PLAYER1, 1);
+		Body wall = body(stage, BStageDM.TYPE_WALL1, 2);
+		// A string, a nested body array and an empty event in a row: a length miscount in any of
+		// them shifts every record after it.
+		BodyEvent[] events = {new BodyMessageEvent((byte) 3, "やあ hello"),
+				new BodyMultiAddEvent(new Body[] {tank, wall}), new BodyKnock()};
+		Body[][] targets = {{tank}, {tank, wall}, {wall}};
+		int[][] ids = {{101}, {101, 102}, {102}};
+		ByteArrayOutputStream replay = new ByteArrayOutputStream();
+		for (int i = 0; i < events.length; i++) {
+			replay.write(pm.makePacket(new StageEvent(targets[i], events[i], i + 1L, 10L * (i + 1))));
+		}
+		DataInputStream in = in(replay.toByteArray());
+		for (int i = 0; i < events.length; i++) {
+			ClientStageEvent cse = dm.inputClientStageEvent(in, stage);
+			assertEquals(10L * (i + 1), cse.getGenerationTime());
+			assertArrayEquals(ids[i], cse.getBodysID());
+			assertSameFields(events[i], cse.getBodyEvent());
+		}
+		assertEquals("bytes left unread", 0, in.available());
 	}
 
 	@Test
